The triplet encoder can leave a broken tail at the end of the input. When it backs characters off the buffer so that the last triplet is not cut short, it steps back by the value count of the character it just dropped instead of the character it drops next. When characters of different widths sit next to each other, it can cut a shift value away from the value it belongs to. It can also decide on a capacity figure that is out of date. The symbol can then end on a shift with no value after it.

The wanted outcome: the tail of triplet mode always stops at a whole-character boundary.

In triplet mode each character becomes one or more base-40 values, and three values pack into two codewords. `encodeChar` returns how many values it appended. The count is 1 for a space, a digit or an upper-case letter. It is 2 for anything that needs a shift. It is 3 or 4 for characters above 127, which get the `\u0001\u001e` prefix and then a recursive call. When the input runs out, `encode` tries to avoid a short last triplet. If two values are left over and the capacity check says the space is not exactly two, it backs off one character. Then, while one value is left over, it keeps backing off unless that single value can stand on its own.

The backing off happens in `encodeRemainder`. It deletes `charSize` values from the end of the buffer and decrements `state.pos`. It then encodes `state.currentChar()` into the throwaway `removed` builder and returns that size as the next `charSize`. The main loop reads `currentChar()` and then increments `pos`, so after the decrement `currentChar()` is the character whose values were just deleted, not the one now at the end of the buffer. The size handed to the next round therefore describes the wrong character. When neighbouring characters have different widths, the next delete removes too few or too many values.

Take an input whose triplet run ends with "AA!A", with nothing after it. The buffer holds 14, 14, 1, 0, 14: 'A' gives 'A' - 51 = 14, and '!' gives shift 1 followed by 33 - 33 = 0. The length is 5, so two values are left over. Assume the capacity is not two. The first back-off deletes one value and returns 1, the size of that final 'A'. Now one value is left over. If the capacity is not one, the loop deletes one more value, but '!' used two. The buffer becomes 14, 14, 1 and `pos` sits on '!'. `finish` writes that triplet, which ends in a shift. Because characters remain, it then writes `\u00fe`. The shift has no value to act on.

A second flaw sits in the condition `lastCharSize > 3 || available != 1`. It keeps a single trailing value when exactly one codeword is left, and `finish` then backs `pos` up by one so that character is written another way. That only works if the trailing value is a whole character. With "AB!" and one codeword available, the buffer is 14, 15, 1, 0 and the last size is 2. The condition is false, so nothing is backed off. `finish` writes the triplet 14, 15, 1, steps back onto '!', and again leaves a shift dangling. Any size other than 1 means the lone value is only the tail of a character.

The third weakness is `available`. It is computed once, before any backing off, and never updated, even though `encodeRemainder` calls `resetSymbolInfo()`. Deleting three or four values at once can also cross a triplet boundary and change the pending codeword count. `finish` works out its own figure from the buffer it is given. If the loop stops on one leftover value because of a stale `available == 1`, `finish` may see a different number. In that case the rest-of-one input falls through to the "Unexpected case" exception.

The root cause is that the size of each buffered character is thrown away as soon as it is known, and later rebuilt by re-encoding the wrong character. The honest fix is to remember the sizes. I keep a `Deque<Integer>` in `encode` that gets each `encodeChar` result pushed in order. `encodeRemainder` pops the last size, deletes exactly that many values and steps `pos` back once. Popping a stored size guarantees the deleted span is exactly one whole character. The `removed` builder and the returned size go away, and the method becomes void. It is private, so nothing outside depends on its shape.

I considered smaller fixes. One is to re-encode the character at `pos - 1` instead of `pos` to get the right size. That works only if no subclass's `encodeChar` has side effects, and it still needs a scratch buffer for every step. It also gives no simple way to ask "was the last character a single value?". The stored sizes answer that directly with `peekLast()`. So the loop condition becomes `charSizes.peekLast() != 1 || available != 1`. The loop only runs while the length modulo 3 is 1, so the deque is never empty when it is peeked.

For the capacity, I pull the count-and-update sequence into a small static `remainingCapacity` helper. The main loop calls it after each character. The end handling calls it again after every back-off, and `finish` calls it as well. All three places then compute `available` the same way from the buffer as it stands. The value the loop stops on is the value `finish` branches on, so a lone value left with one codeword available really does reach the branch meant for it. The helper calls `updateSymbolInfo` just as the old inline lines did, so symbol selection after `resetSymbolInfo()` happens at the same points or a little earlier.

With the new lines, "AA!A" runs as follows. The sizes are 1, 1, 2, 1. Two values are left over, so the final 'A' is popped and the buffer becomes 14, 14, 1, 0. One value is left and the last size is 2, so '!' is popped as a whole and the buffer becomes 14, 14. `finish` sees two values left, pads with the shift-1 value, writes 14, 14, 0, and writes `\u00fe` because '!' and 'A' remain. "AB!" with one codeword left works the same way: '!' is popped whole, the triplet 14, 15, 0 is written, and the unlatch follows. The output may need one more codeword than before, but every shift now has its value.

Other edge cases hold up. If backing off empties the buffer, the length modulo 3 is 0 and the loop stops, and `pos` is back at the start of the run. A four-value extended character is now removed in one piece, not in pieces that only happened to line up. The switch to mode 0 in the middle of the input only happens when the length is a multiple of three, so it never splits a character and needs no change. `finish` keeps its signature and branches. Only the way it gets `available` changes, so a subclass that calls it keeps working. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down three things. First, the "AA!A" style tail with a capacity other than one or two must not produce a triplet ending in a shift value. Second, a two-value last character with exactly one codeword free must be backed off whole, not handed to `finish` as a lone value. Third, an extended character at the end must be removed in one step. Each test should also decode the resulting triplets and check the message round-trips.

@@ -1,27 +1,31 @@
 package app;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TripletEncoder implements ModeEncoder {
    @Override
    public void encode(MatrixEncoderContext state) {
       StringBuilder buffer = new StringBuilder();
+      // Number of values each character still in the buffer was encoded as, in order.
+      Deque<Integer> charSizes = new ArrayDeque<>();
 
-      StringBuilder removed;
       while (state.hasMoreChars()) {
          char c = state.currentChar();
          ++state.pos;
-         int lastCharSize = this.encodeChar(c, buffer);
-         int unwritten = buffer.length() / 3;
-         int codewordCount = state.codewordCount() + (unwritten << 1);
-         state.updateSymbolInfo(codewordCount);
-         int available = state.getSymbolInfo().getCapacity() - codewordCount;
+         charSizes.addLast(this.encodeChar(c, buffer));
+         int available = remainingCapacity(state, buffer);
          if (!state.hasMoreChars()) {
-            removed = new StringBuilder();
+            // Never end on part of a character: a lone trailing value is only kept when it is
+            // a whole character and exactly one codeword is left for it.
             if (buffer.length() % 3 == 2 && available != 2) {
-               lastCharSize = this.encodeRemainder(state, buffer, removed, lastCharSize);
+               this.encodeRemainder(state, buffer, charSizes);
+               available = remainingCapacity(state, buffer);
             }
 
-            while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-               lastCharSize = this.encodeRemainder(state, buffer, removed, lastCharSize);
+            while (buffer.length() % 3 == 1 && (charSizes.peekLast() != 1 || available != 1)) {
+               this.encodeRemainder(state, buffer, charSizes);
+               available = remainingCapacity(state, buffer);
             }
             break;
          }
@@ -36,14 +40,20 @@
       this.finish(state, buffer);
    }
 
-   // Drops the last encoded character from the buffer and encodes it again on its own.
-   private int encodeRemainder(MatrixEncoderContext state, StringBuilder buffer, StringBuilder removed, int charSize) {
+   // Drops all values of the last encoded character from the buffer and steps back onto it,
+   // so that it is encoded again after this mode is left.
+   private void encodeRemainder(MatrixEncoderContext state, StringBuilder buffer, Deque<Integer> charSizes) {
       int length = buffer.length();
-      buffer.delete(length - charSize, length);
+      buffer.delete(length - charSizes.removeLast(), length);
       --state.pos;
-      int size = this.encodeChar(state.currentChar(), removed);
       state.resetSymbolInfo();
-      return size;
+   }
+
+   // Returns how many codewords the symbol has left once the buffered triplets are written.
+   private static int remainingCapacity(MatrixEncoderContext state, StringBuilder buffer) {
+      int codewordCount = state.codewordCount() + ((buffer.length() / 3) << 1);
+      state.updateSymbolInfo(codewordCount);
+      return state.getSymbolInfo().getCapacity() - codewordCount;
    }
 
    static void flushBlock(MatrixEncoderContext state, StringBuilder buffer) {
@@ -52,11 +62,8 @@
    }
 
    void finish(MatrixEncoderContext state, StringBuilder buffer) {
-      int unwritten = buffer.length() / 3;
       int rest = buffer.length() % 3;
-      int codewordCount = state.codewordCount() + (unwritten << 1);
-      state.updateSymbolInfo(codewordCount);
-      int available = state.getSymbolInfo().getCapacity() - codewordCount;
+      int available = remainingCapacity(state, buffer);
       if (rest == 2) {
          buffer.append('\0');
 
